The Printer N-GET request can only ask for every attribute of the printer. Callers often need just one or two values, such as the printer status before starting a print job, but they still get the full attribute set back. DICOM allows an N-GET to name the wanted attributes in an Attribute Identifier List. The command message should accept an optional set of printer attribute tags and put them in that list. It should reject tags that cannot be requested. Building the message with no arguments must keep producing exactly today's request.

Right now the constructor builds a fixed command set with six elements. These are CommandGroupLength, the Printer SOP Class UID "1.2.840.10008.5.1.1.16" as RequestedSOPClassUID, N_GET_RQ as CommandField, the next message ID, CommandDataSetType 0x0101 (no data set follows), and the well-known instance "1.2.840.10008.5.1.1.17" as RequestedSOPInstanceUID. The class comment says it plainly: with no attribute identifier list the printer returns all its attributes. The only way to get less is to filter the response afterwards. Nothing in the message lets a caller say which attributes matter.

The DICOM element for this is the Attribute Identifier List, (0000,1005), with VR AT. It lives in the command set, not in a data set, so CommandDataSetType stays 0x0101 either way. I will hold the tag in a private static constant built with new AttributeTag(0x0000, 0x1005). I am not sure the TagFromName class this file imports defines that name, and spelling out the group and element avoids relying on it. I will encode the value with pixelmed's AttributeTagAttribute, which means one new import next to AttributeTag.

For the API, the smallest useful shape is a varargs constructor that takes AttributeTag values. The existing no-argument constructor stays and delegates with an empty array. Java resolves a call with no arguments to the non-varargs constructor, so the existing call sites keep compiling and calling the same thing. Passing null or no tags means "all attributes", and in that case the element is simply not added. The six-element command set is then byte-for-byte what it is today, apart from the message ID, which is drawn the same way. I considered a separate setter that adds tags after construction. That does not fit, because the encoded bytes are produced once at the end of the constructor and getBytes only returns them. Accepting the tags up front keeps the object immutable, as it is now.

Validation happens before getNextAvailableMessageID is called, so a rejected request does not use up a message ID. A null element inside the array is rejected with a DicomException, which the constructor already declares. A tag in group 0x0000 is also rejected: those are command elements, not printer attributes, and asking the printer for CommandField or similar makes no sense. I keep a clone of the array so a caller changing their array afterwards cannot make the stored tags disagree with the encoded bytes. For the same reason, the new getter returns a clone. Duplicate tags are passed through as given. The standard does not forbid them, and silently dropping entries would hide a caller's mistake less clearly than leaving it.

When tags are present, the element is added after RequestedSOPInstanceUID. Its AttributeTagAttribute is filled with each tag's group and element. I use a local variable of that type because the shared `a` variable is typed as plain Attribute. AttributeList orders entries by tag, so (0000,1005) sorts after (0000,1001) no matter when it is put. CommandGroupLength is still the placeholder 0 here, and presumably PMDcmTools.getCommandMessageBytes recomputes it as it does today. Each AT value adds four bytes to the command set, plus the element header. That has to come through in the recomputed length, and it still needs to be checked that the helper covers every element rather than a fixed set.

Take two examples. new PMPrinterRequestCommandMessage() gives the same six elements as now and no identifier list, and getRequestedAttributes returns an empty array. Passing new AttributeTag(0x2110, 0x0010) and new AttributeTag(0x2110, 0x0020), printer status and printer status info, gives seven elements. The last is (0000,1005) holding those two tags in the order given, and getRequestedAttributes returns a copy of both. Passing new AttributeTag(0x0000, 0x0100) throws a DicomException naming the tag, and no message ID is consumed.

The class comment needs rewording, since it currently describes only the "no list" case. The constructor javadoc should explain what the tags mean and when the exceptions are thrown. Nothing else in the class changes: getBytes and getMessageID keep their behaviour. The existing sends in the print service keep using the no-argument form and still get the full attribute set. That service can later ask for only the status tags, but that is a separate change.

A test should read back the bytes of the default constructor and assert that (0000,1005) is absent. It should also cover a two-tag request, asserting that the element is present, has VR AT and holds exactly those tags in order. Further cases: a null array is treated like an empty one, a group-0000 tag and a null element each throw, and mutating the array passed in or returned by the getter does not change the other. The existing check that successive messages get different message IDs should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.pixelmed.dicom.Attribute;
 import com.pixelmed.dicom.AttributeList;
 import com.pixelmed.dicom.AttributeTag;
+import com.pixelmed.dicom.AttributeTagAttribute;
 import com.pixelmed.dicom.DicomException;
 import com.lansazo.dicom.TagFromName;
 import com.pixelmed.dicom.UniqueIdentifierAttribute;
@@ -14,8 +15,9 @@
 import com.pixelmed.network.MessageServiceElementCommand;
 
 /**
- * Build N-GET request Command Message for the Printer SOP Class, on its well-known instance. With
- * no attribute identifier list the printer returns all its attributes (status, name...).
+ * Build N-GET request Command Message for the Printer SOP Class, on its well-known instance. When
+ * printer attribute tags are given they are sent as the Attribute Identifier List and the printer
+ * returns only those; with no attribute identifier list it returns all its attributes (status, name...).
  */
 public class PMPrinterRequestCommandMessage extends RequestCommandMessage {
 
@@ -30,13 +32,47 @@
 	 */
 	private String requestedSOPClassUID = "1.2.840.10008.5.1.1.16";
 	private String requestedSOPInstanceUID = "1.2.840.10008.5.1.1.17";
+	/**
+	 * Attribute Identifier List (0000,1005) command element.
+	 */
+	private static final AttributeTag ATTRIBUTE_IDENTIFIER_LIST = new AttributeTag(0x0000, 0x1005);
+	/**
+	 * Printer attribute tags asked for; empty means all attributes.
+	 */
+	private AttributeTag[] requestedAttributes;
 
 	/**
+	 * Request all the printer attributes.
+	 *
 	 * @throws DicomException when an attribute cannot be built
 	 * @throws DicomNetworkException when the command set cannot be encoded
 	 * @throws IOException when the command set cannot be encoded
 	 */
 	public PMPrinterRequestCommandMessage() throws DicomException, DicomNetworkException, IOException {
+		this(new AttributeTag[0]);
+	}
+
+	/**
+	 * Request only the given printer attributes, e.g. Printer Status (2110,0010).
+	 *
+	 * @param requestedAttributes tags of the printer attributes to return; none or null requests all
+	 * @throws DicomException when a tag is null or is a command element, or an attribute cannot be built
+	 * @throws DicomNetworkException when the command set cannot be encoded
+	 * @throws IOException when the command set cannot be encoded
+	 */
+	public PMPrinterRequestCommandMessage(AttributeTag... requestedAttributes) throws DicomException, DicomNetworkException, IOException {
+		if (requestedAttributes == null) {
+			requestedAttributes = new AttributeTag[0];
+		}
+		for (AttributeTag requested : requestedAttributes) {
+			if (requested == null) {
+				throw new DicomException("Null tag in requested Printer attribute list");
+			}
+			if (requested.getGroup() == 0x0000) {
+				throw new DicomException("Command element " + requested + " cannot be requested from the Printer");
+			}
+		}
+		this.requestedAttributes = requestedAttributes.clone();
 		this.messageID = getNextAvailableMessageID();
 		AttributeList list = new AttributeList();
 		AttributeTag tag;
@@ -72,6 +108,15 @@
 		a.addValue(this.requestedSOPInstanceUID);
 		list.put(tag, a);
 
+		if (this.requestedAttributes.length > 0) {
+			tag = ATTRIBUTE_IDENTIFIER_LIST;
+			AttributeTagAttribute identifiers = new AttributeTagAttribute(tag);
+			for (AttributeTag requested : this.requestedAttributes) {
+				identifiers.addValue(requested.getGroup(), requested.getElement());
+			}
+			list.put(tag, identifiers);
+		}
+
 		this.bytes = PMDcmTools.getCommandMessageBytes(list);
 	}
 
@@ -79,6 +124,13 @@
 		return this.messageID;
 	}
 
+	/**
+	 * @return a copy of the requested printer attribute tags, empty when all attributes are requested
+	 */
+	public AttributeTag[] getRequestedAttributes() {
+		return this.requestedAttributes.clone();
+	}
+
 	@Override
 	public byte[] getBytes() {
 		return bytes;
